Some hotel and stay links look complete enough for a search, but the server lookup then fails, times out or still leaves too little data. These links end in no screen at all, even for the link types that open the plain hotel search form when data is missing from the start. They should open that form too. Other stay links should count as unhandled in these cases, never as an empty result. Failures must still be reported.

constructIntent has two routes for a link that cannot become a search, and they disagree. If isRequestPossible is false, the SEO hotel, SEO stay and stay-2 prefixes get the plain form through searchFormIntentsFactory.buildIntent, and every other link gets null. If isRequestPossible is true, the method commits to the server round trip and never looks at those prefixes again. An empty chain becomes new Intent[0] through defaultIfEmpty, and any exception becomes null in the catch block. So a link that carries more data can end up worse off than one that carries less.

Take an SEO hotel link for which isRequestPossible is true but isRequestPossibleAfterComplementing is false. Today it yields an array of length 0, which is neither a screen nor the null the method uses elsewhere for "not mine". With the change it yields the single-element array holding the hotel search form. If the lookup for the same link exceeds 10000 milliseconds, today's result is null after the wait; afterwards it is the form as well. A link under stay prefix 0 goes from the empty array to null in the first case and stays at null in the second.

I want one fallback decision that every unsuccessful route reaches, so the prefix check moves into a private method and constructIntent ends by calling it. Swapping the default value inside defaultIfEmpty would be smaller, but it cannot carry null for the other links, and the catch block would need its own copy of the prefix check. Without defaultIfEmpty the chain stays a Maybe, whose blockingGet returns null when it completes empty. That gives a clean test: a non-null array is returned as it is, and null falls through. The timeout operator exists on Maybe too, with the same arguments, so the limit is unchanged.

The catch block keeps its call to Logger.crashlytics and simply stops returning. The form is built outside the try, as it is now, so a failure while building it is not swallowed. The one thing I weigh is the present comment saying that null lets the next handler be tried after a failure. For the three form prefixes that no longer happens, but those links already claim the form when data is missing, so I find this consistent. For the rest null still applies. How the calling code treats an empty array still has to be checked, but null is already an established result here, so it is the safer one. The handler is constructed with just a context and added to a list of handlers, and none of that changes.

Tests should pin down an empty completion and a failing lookup, each for one form prefix and one other stay prefix: the form for the former, null for the latter, and a crashlytics report only on failure. A lookup that succeeds should still return the intent array from the chain, and a link with isRequestPossible false should behave as before.

@@ -113,12 +113,11 @@
     public Intent[] constructIntent(Uri uri) {
         HotelsDeepLinkParser params = HotelsDeepLinkParser.parseUri(uri);
 
-        // The server round trip is attempted only when isRequestPossible holds. Otherwise only the
-        // SEO hotel, SEO stay and stay-2 prefixes fall back to the plain hotel search form, and
-        // other links get null.
+        // The server round trip is attempted only when isRequestPossible holds. Links that yield no
+        // intent, with or without the round trip, are left to constructFallbackIntent.
         if (params.isRequestPossible()) {
             try {
-                return params.complementParsingWithDataFromTheServer()
+                Intent[] intents = params.complementParsingWithDataFromTheServer()
                         .subscribeOn(schedulersProvider.computation())
                         .andThen(Maybe.fromCallable(() -> {
                             if (params.isRequestPossibleAfterComplementing()) {
@@ -149,22 +148,34 @@
                                 return asSingleIntentArray(intentsFactory.newIntentToStaysSearch(applicationContext, staysSearchRequest, params.isForceDetailsPage(), null, null, false).getFirst());
                             }
                         })
-                        .defaultIfEmpty(new Intent[0])
                         .timeout(10000, TimeUnit.MILLISECONDS)
                         .blockingGet();
+                // blockingGet returns null when the complemented data still allows no search.
+                if (intents != null) {
+                    return intents;
+                }
             } catch (Exception e) {
                 // Any failure, including the timeout or an error from the server call, is reported
-                // through Logger.crashlytics and yields null, so the next handler can be tried.
+                // through Logger.crashlytics, and the link then takes the fallback below.
                 Logger.crashlytics(e);
-                return null;
             }
-        } else if (pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoHotelPrefix())
+        }
+
+        return constructFallbackIntent(uri);
+    }
+
+    /**
+     * Only the SEO hotel, SEO stay and stay-2 prefixes fall back to the plain hotel search form;
+     * other links get null, so the next handler can be tried.
+     */
+    private Intent[] constructFallbackIntent(Uri uri) {
+        if (pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoHotelPrefix())
                 || pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoStayPrefix())
                 || pathStartsWith(uri, getBuildConfigHelper().getDeepLinkStayPrefix2())) {
             return asSingleIntentArray(searchFormIntentsFactory.buildIntent(applicationContext, SearchVertical.HOTELS));
-        } else {
-            return null;
         }
+
+        return null;
     }
 
 }
